An object describing a device carries storage figures in two unconnected forms: overall sums, which stay at -1 until filled in, and a list of memory cards with their own totals. Anyone who wants to show how full a device is must choose between them, spot the -1 values, skip absent cards and do the arithmetic. Getting that wrong yields plausible but false numbers. The device object should itself say whether a card is present and how much storage is used, overall and per card, and say plainly when this is unknown. Existing values and accessors must keep behaving as they do.

The class is a plain holder, and its own header says so: values go in through setters, come out through getters, and nothing in between derives anything. For most settings that is enough. Storage is the awkward part, because the same question, how full is this device, has two possible sources inside one object, and the comment above totalSum and freeSum says outright that nothing ties them to the card entries.

Both sums start at -1. That is a fair marker for never set, but it is treacherous in arithmetic. On a fresh object, total minus free is -1 minus -1, which is 0, so a caller that subtracts without checking concludes that nothing is used. If only the free sum has been filled, say with 40, the same subtraction gives -41. Neither result announces itself as missing data.

The card entries have a different weakness. An Info starts its numbers at 0 and carries an existence flag, and the comment on getFree admits that free may exceed the total. A careful reader of the list therefore has to skip entries for cards that are not there and cope with a free value that makes no sense. That is a rule about the data, so it belongs beside the data and not in each screen that wants a percentage.

I know that the HTTP device manager builds a list of Info entries and also fills the free sum from the memory card response. So both forms are in real use, and probably both are filled together on that path. Other code that fills this object may supply only one of them; I would still check that, but the answer should be sound either way.

The simplest idea would be to make the existing sums fall back to the cards when they are -1. I reject it because callers may rely on -1 to mean that the sum was never set, and the task asks for existing accessors to keep behaving as they do. Having the card list setter write into the sums is worse still: the result would depend on the order of the setter calls. Working the figures out on request avoids both problems and stores nothing new.

So I add summarizeStorage on the device, which returns a small immutable StorageUsage holding total and free and answering for used and percent. One result object is better than several separate numbers, because total and free must come from the same source. If each were resolved independently, a device with a free sum of 40 and no total sum could end up pairing that 40 with a total added up from the cards.

The precedence is simple. When both sums are zero or more they win, since they are the overall figures somebody explicitly supplied. If either is negative, both are ignored and the cards are added up. If there is no list either, the result is unknown. An empty list is different from a missing one: it says there are no cards, so the total is a known 0.

Take an object with untouched sums and one entry built as new Info(true, 0, 1, 100, 40). Today the sums read -1 and -1, and the caller has to find the card alone. With the new method, the sums are passed over, the card contributes 100 and 40, and the summary reports 60 used and 60 percent. If the sums are then set to 200 and 50, the summary follows them instead: 150 used, 75 percent.

Per card, Info gets a summarizeStorage of its own. A card not marked as existing contributes zero for both figures, whatever numbers are left in it, so the device loop needs no special branch for absent cards. If an existing card has a negative total or free, its usage is unknown, and I let that make the whole sum unknown too. A partial total passed off as the full one would be the same sort of plausible wrong number I am trying to remove.

Free above total is capped at the total inside StorageUsage, so used never goes negative. Doing this for each card matters. With one card at 100 total and 40 free and another at 50 total and 80 free, the capped sum is 150 total, 90 free and 60 used. Adding the raw values would give 120 free and only 30 used, because the bad card would hide half of what the good one holds. The raw values on Info itself stay as they were set.

The percentage is a whole number rounded down, so 100 appears only when nothing is free: a total of 3 with 1 free gives 66. A total of 0 has no meaningful percentage, and I return -1 there as well as for unknown usage, which also avoids dividing by zero. Callers can tell the two cases apart with isKnown. The class keeps -1 as its marker because that is already what these sums use.

Sums are held as long. Each card value is an int, but two cards of 1500000000 each add up to 3000000000, which does not fit in an int and would wrap to a negative number. I keep the StorageUsage constructor private so that only values derived from int figures reach it, which leaves ample room for the multiplication by 100 as well.

hasTfCard answers the presence question separately, since a total of 0 does not distinguish a missing card from a present one that reports no capacity. It returns false for a missing list as well as for one with no existing card. On the device and on Info, the new method names avoid the get and is prefixes, so a tool that maps objects by accessor names should not discover extra properties on them. Whether such a tool is applied to this type remains to be checked. The header, the note on the sums and the note on getFree all need rewording to stay accurate.

Tests should pin down the precedence of the sums, the fallback when just one of them is negative, and the difference between a missing and an empty list. They should also cover an absent card with leftover numbers, an existing card with a negative value, the two-card capping example, rounding at 66 percent, a zero total, and a sum beyond the int range. One more check is worthwhile: after a summary is taken, the sums and the card values still read exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings and status as a plain mutable object. Callers fill it through the
- * setters and read it back through the getters, and nothing in between validates, converts or
- * derives any value. Seven int fields start at -1 instead of Java's default 0, so the "never set"
+ * setters and read it back through the getters, and nothing in between validates or converts any
+ * value. Only storage use is derived: hasTfCard and summarizeStorage work it out from the stored
+ * sums and card entries on each call, without changing them.
+ * Seven int fields start at -1 instead of Java's default 0, so the "never set"
  * value depends on the field. The nested Info class is the element type of tfCardInfoList.
  * toString prints most fields but leaves out nine of them: the attachment info, both alarm
  * configs, the five support flags and currentNetworkWired.
@@ -34,7 +36,8 @@
     /**
      * totalSum and freeSum both begin at -1. Nothing here ties them to each other or to the total
      * and free values of the entries in tfCardInfoList. Keeping them consistent is up to the code
-     * that fills this object.
+     * that fills this object. summarizeStorage uses these two when both are set, and the card
+     * entries when either one is still negative.
      */
     private int                              totalSum                 = -1;
     private int                              freeSum                  = -1;
@@ -262,6 +265,22 @@
         return videoSwitchState;
     }
 
+    /**
+     * True when at least one entry of tfCardInfoList is marked as existing. A list that was never
+     * set gives false, just like a list without any existing card.
+     */
+    public boolean hasTfCard() {
+        if (tfCardInfoList == null) {
+            return false;
+        }
+        for (Info card : tfCardInfoList) {
+            if (card.isExist()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCryingDetection() {
         return cryingDetection;
     }
@@ -515,6 +534,32 @@
 
     public void setVideoSwitchState(int videoSwitchState) {
         this.videoSwitchState = videoSwitchState;
+    }
+
+    /**
+     * Works out the storage use of the whole device. totalSum and freeSum are used when both are
+     * set; otherwise the entries of tfCardInfoList are added up. The two sources are never mixed.
+     * The result is unknown if neither source is available, or if an existing card has a negative
+     * total or free value, because a partial sum would look like a complete one.
+     */
+    public StorageUsage summarizeStorage() {
+        if (totalSum >= 0 && freeSum >= 0) {
+            return new StorageUsage(totalSum, freeSum);
+        }
+        if (tfCardInfoList == null) {
+            return new StorageUsage(StorageUsage.UNKNOWN, StorageUsage.UNKNOWN);
+        }
+        long cardTotal = 0;
+        long cardFree = 0;
+        for (Info card : tfCardInfoList) {
+            StorageUsage usage = card.summarizeStorage();
+            if (!usage.isKnown()) {
+                return usage;
+            }
+            cardTotal += usage.getTotal();
+            cardFree += usage.getFree();
+        }
+        return new StorageUsage(cardTotal, cardFree);
     }
 
     @Override
@@ -602,7 +647,7 @@
 
         /**
          * Returns the value passed as the fifth constructor argument or through setFree. Nothing
-         * keeps it at or below getTotal.
+         * keeps it at or below getTotal; only the figures from summarizeStorage are capped.
          */
         public int getFree() {
             return free;
@@ -645,6 +690,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Works out the storage use of this card alone. A card that does not exist counts as
+         * having no storage, whatever total and free hold.
+         */
+        public StorageUsage summarizeStorage() {
+            return isExist ? new StorageUsage(total, free) : new StorageUsage(0, 0);
         }
 
         @Override
@@ -660,4 +713,58 @@
                     + '}';
         }
     }
+
+    /**
+     * The storage use of a device or of a single card at the moment summarizeStorage was called.
+     * It never changes afterwards. All figures are in the unit of the values they were taken from.
+     */
+    public static class StorageUsage {
+        /**
+         * The same marker that totalSum and freeSum start with.
+         */
+        private static final int UNKNOWN = -1;
+
+        private final long total;
+        private final long free;
+
+        /**
+         * If either argument is negative, both figures become unknown. A free value above total is
+         * capped at total, so the used amount is never negative.
+         */
+        private StorageUsage(long total, long free) {
+            boolean known = total >= 0 && free >= 0;
+            this.total = known ? total : UNKNOWN;
+            this.free = known ? Math.min(free, total) : UNKNOWN;
+        }
+
+        /**
+         * When this is false, every figure of this object is -1.
+         */
+        public boolean isKnown() {
+            return total != UNKNOWN;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getFree() {
+            return free;
+        }
+
+        public long getUsed() {
+            return isKnown() ? total - free : UNKNOWN;
+        }
+
+        /**
+         * Returns the used share from 0 to 100, rounded down, so 100 means that nothing is free.
+         * Returns -1 if the use is unknown or the total is 0.
+         */
+        public int getUsedPercent() {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (getUsed() * 100 / total);
+        }
+    }
 }
